Users without a complete profile break the chat setup after login. If the account has no photo, handling of the successful login stops partway with an exception. If a looked-up chat user comes back without an icon, name or id, handling of that reply fails too.

A missing photo should give an empty portrait. A missing or empty name should show the user's id instead. A user with no id should be left out of the chat cache, and no lookup should be made for an empty id. Login must carry on in every case. Complete profiles must behave as they do today.

There are two places where a user goes into RongIM's cache: the success branch of onLoginSuccess, and onUserInfo when a lookup reply arrives. Both build a UserInfo straight from the bean and hand the photo string to Uri.parse. Neither considers that a profile may be incomplete, although an account that has never had a picture uploaded is an ordinary thing.

Uri.parse throws a NullPointerException when its argument is null. In onLoginSuccess that happens right after model.saveLoginInfo(data) and before the three refresh flags are set in SessionHelper. The login data is therefore handed over for saving while the remaining steps never run. The server has accepted the user, yet the app is left half logged in, or more likely has crashed, because of a picture that is only decoration.

onUserInfo has the same weakness and meets it even earlier. It logs the id, name and icon with Log.d before it builds the UserInfo, and on Android Log.d throws when the message itself is null. A null name or icon fails on the logging line, so guarding only the Uri.parse call would not be enough. A list whose first element is null passes the size check as well, and then fails on the first getter.

I considered fixing each call where it stands, with a conditional around Uri.parse in both methods. That would write the same rules twice, and the two could drift apart, so that a user looks one way after login and another after a lookup. Both places already do the same job with the same three strings, so I prefer one private method, cacheUserInfo, that takes id, name and photo and decides what to do with gaps. The callers then only say which bean fields they have.

For a missing photo I choose Uri.EMPTY over passing null on. RongIM probably tolerates a null portrait, but that would have to be checked for the library version in use, whereas an empty Uri is a real object whose string form is empty. I replace only null. A photo that is an empty string still goes through Uri.parse as it does now, and so does every real address, so complete profiles get the same portrait as before.

For a missing name, the id is the only other thing passed in that identifies the user, and a row labelled with an id is more useful than a blank one. I treat null and the empty string alike here, which means a user cached today with an empty name will appear under the id. That is a noticeable difference, and the task asks for it. A missing id is another matter: the cache is keyed by id, so such an entry could never be found again. Nothing is cached in that case, a debug line records it, and the caller continues normally.

The provider has a related gap at the other end. getUserInfo passes whatever userid it receives to model.loadUserInfo, even a null or empty one. Such a request has no user to ask about, so I return null before making it. For RongIM the result is the same as now, since the method always returns null; only the pointless request goes away. The existing log line stays ahead of the check, and it copes with null because it concatenates.

Take a login reply with code 0, id "u17", name "Li" and a null photo. Under the present lines Uri.parse(null) throws and setIsOneRefresh is never reached. Under the new ones the cache receives "u17", "Li" and Uri.EMPTY, and the three flags are set. Now take a lookup reply whose first entry has id "u20", a null name and icon "http://h/a.png". Today the second value logged throws. Afterwards the log shows the text null for the name, and the cache receives "u20" under the name "u20" with the icon parsed as usual.

LoginModel2 calls onLoginSuccess and onUserInfo directly, and neither signature changes, so nothing there has to follow. The comments do need attention: the one in onUserInfo should also mention a null first entry, and the class description should say how incomplete users are treated. One thing still has to be checked outside these lines, namely whether saveLoginInfo and the login screen cope with a null photo themselves, because both probably receive the same bean.

A test should pin down a successful login with a null photo, asserting that the refresh flags are set and the cached portrait is empty. It should also cover a lookup reply with a null name, one with a null id, and one whose first element is null, where the last two leave the cache untouched. A provider call with an empty id should make no request, while one with a real id still makes exactly one. Finally, a complete profile should reach the cache with its id, name and parsed photo unchanged.

@@ -3,12 +3,14 @@
  * the request and saves the phone and password in SharedPrefs. onLoginSuccess then stores the
  * login data, seeds RongIM's user cache, sets three refresh flags in SessionHelper and registers a
  * user info provider. That provider asks the model about unknown users and returns null; the
- * answer arrives later in onUserInfo, which refreshes RongIM's cache. Service users and the RongIM
+ * answer arrives later in onUserInfo, which refreshes RongIM's cache. Both ways into that cache
+ * accept a user with no photo or no name and skip one with no id. Service users and the RongIM
  * token are loaded by separate calls and kept in SessionHelper.
  */
 package app.rmap.com.wglife.mvp.presenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.rmap.com.wglife.base.BasePresenter;
@@ -64,8 +66,9 @@
                 model.saveLoginInfo(data);
                 // The logged-in user's id, name and photo go into RongIM's cache at once, so that
                 // user does not wait for the provider below.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(data.getId(), data.getEmployeeName(),
-                        Uri.parse(data.getPhoto())));
+                // An incomplete profile is handled in cacheUserInfo and does not stop the steps
+                // that follow.
+                cacheUserInfo(data.getId(), data.getEmployeeName(), data.getPhoto());
                 SessionHelper.getInstance().setIsOneRefresh(true);
                 SessionHelper.getInstance().setIsTwoRefresh(true);
                 SessionHelper.getInstance().setIsThreeRefresh(true);
@@ -77,6 +80,10 @@
                     @Override
                     public UserInfo getUserInfo(String userid) {
                         Log.d("LoginPresenter", "====" + userid);
+                        if (TextUtils.isEmpty(userid)) {
+                            // Without an id there is no user to ask the model about.
+                            return null;
+                        }
                         model.loadUserInfo(userid);
                         // Returning null leaves the user unknown for now. The cache is filled once
                         // onUserInfo receives the reply to loadUserInfo.
@@ -136,15 +143,36 @@
     public void onUserInfo(List<UserInfoBean> data) {
         if (isViewAttached()) {
             Log.d("loginPresenter", "==========");
-            // Only the first entry is used; a null or empty list leaves the cache unchanged.
-            if (data != null && data.size() > 0) {
+            // Only the first entry is used; a null or empty list, or a null first entry, leaves
+            // the cache unchanged.
+            if (data != null && data.size() > 0 && data.get(0) != null) {
                 UserInfoBean dataModelBean = data.get(0);
-                Log.d("loginPresenter", dataModelBean.getUserId());
-                Log.d("loginPresenter", dataModelBean.getUserName());
-                Log.d("loginPresenter", dataModelBean.getUserIcon());
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(dataModelBean.getUserId(),
-                        dataModelBean.getUserName(), Uri.parse(dataModelBean.getUserIcon())));
+                // Log.d throws on a null message, and any of these values may be missing.
+                Log.d("loginPresenter", String.valueOf(dataModelBean.getUserId()));
+                Log.d("loginPresenter", String.valueOf(dataModelBean.getUserName()));
+                Log.d("loginPresenter", String.valueOf(dataModelBean.getUserIcon()));
+                cacheUserInfo(dataModelBean.getUserId(), dataModelBean.getUserName(),
+                        dataModelBean.getUserIcon());
             }
         }
     }
+
+    /**
+     * Puts one user into RongIM's cache, filling the gaps of an incomplete profile.
+     *
+     * @param userId   the key of the cache entry; if it is null or empty, nothing is cached
+     * @param userName the name to show; if it is null or empty, the id is shown instead
+     * @param photo    the address of the photo; null gives an empty portrait
+     */
+    private void cacheUserInfo(String userId, String userName, String photo) {
+        if (TextUtils.isEmpty(userId)) {
+            // Users are looked up by id, so an entry without one could never be found again.
+            Log.d("LoginPresenter", "user without id not cached");
+            return;
+        }
+        String name = TextUtils.isEmpty(userName) ? userId : userName;
+        // Uri.parse throws on null.
+        Uri portrait = photo == null ? Uri.EMPTY : Uri.parse(photo);
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, portrait));
+    }
 }
